The confirmation dialog shows one or two buttons, but the class gives callers no way to react when they are tapped or to change their labels. The back key is swallowed, so a caller that cannot attach handlers may end up with a dialog that cannot be closed from the buttons. Every caller also gets the same fixed button labels. Callers need to set each button's label and tap action, both before and after the dialog is shown. Anything they leave unset should keep behaving as it does today.

Right now the class takes a mode and up to three strings. In onCreate it dims the window, inflates the layout, and runs bindViews and fillTexts. bindViews looks up leftButton and rightButton and sets their visibility. Mode 6 shows only the left button, and any other mode shows both. Nothing in the class touches either button's text or click handling. Whatever label the layout defines is what the user sees. Whatever happens on a tap is up to the layout, or to code that digs the buttons out of the dialog by id.

That is an awkward gap for a confirmation dialog. onKeyDown returns true for KEYCODE_BACK, so the buttons are the intended way out. Yet the class gives callers no supported way to hook them. A caller wanting "Delete / Cancel" instead of the layout's default text would also have to reach into the view tree after show(). It would have to get the timing right, because the Button fields only exist once onCreate has run.

I want one method per button. Each takes a label and a View.OnClickListener, stores them, and applies them once the buttons are bound. I prefer a label-plus-listener pair over extra constructor arguments. The five-argument constructor already carries the mode and three texts, and widening it would force every existing call site to change or would need yet another overload. A setter also leaves the current constructors exactly as they are, so anything built today compiles and behaves the same.

I considered DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. That would mean deciding which side counts as positive, which this layout does not tell me. The class already speaks in terms of left and right, so I keep those words and use View.OnClickListener. View is already imported, so no new import is needed. The listener gets the tapped view. If the caller wants the dialog to close, it calls dismiss() on the dialog. I do not add an automatic dismiss, because that would change what taps do for callers who never use the new methods.

Timing is the main edge case. A caller may set a button before show(), when leftButton and rightButton are still null. It may also set one afterwards, when onCreate has already bound them. So the setters always store the values. If the Button field is already non-null, they apply the values straight away. onCreate applies the stored values after bindViews and fillTexts, where the fields are guaranteed to be bound. One private helper does the applying, so the two paths cannot drift apart. The class header says onCreate works through its steps in a fixed order, so I extend that sentence to mention the button step. Otherwise the comment would be incomplete.

Null handling has to keep today's behaviour intact. A null label must not blank the button, so the helper calls setText only when the label is non-null and the layout's text survives otherwise. A null listener must not call setOnClickListener(null). That could wipe a handler the layout probably wires up itself through an onClick attribute, which I still have to check. So the helper only attaches non-null listeners. As a consequence, passing null after a real listener leaves the earlier listener in place. I document that rather than hide it.

Mode 6 needs no special case. There rightButton is GONE, and calling setRightButton simply configures a button nobody can see. That is harmless. The one-argument constructor leaves mode at -1 and shows both buttons, so setting labels and listeners works for it as well.

Take two examples. First, new ExtendConfDialog(ctx, 6, "Warning", "Really delete?", null), shown with no setter calls. Before and after the change, the accent and basic lines are visible and the sub line is GONE. Only the left button shows, with the layout's own label, and the class attaches nothing to it. Second, the same dialog with setLeftButton("Delete", l) called before show(). Today that call does not exist. With the change, once onCreate runs the left button reads "Delete" and a tap invokes l. If the call instead comes after show(), leftButton is already bound and the label and listener apply immediately.

Tests should pin down a few things. Setting a button before show() and after show() must give the same visible label and the same listener. A null label must leave the layout's text unchanged. A null listener must not remove an existing handler. In mode 6, setting the right button must not make it visible. A tap on a configured button should reach the supplied listener exactly once.

Nothing else in the class changes. The texts, their visibility rules, the dim amount, the theme and the back-key handling all stay as they are. The new fields default to null, which the helper treats as "leave alone", so existing callers get the same dialog they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with up to three text lines and one or two buttons, drawn over a
  * dimmed, translucent, title-less full-screen window. The five-argument constructor records the
- * texts and the mode. onCreate then inflates the layout, binds the views, shows or hides them, and
- * fills in the texts, in that order. A text whose argument is null stays hidden, and the back key
- * cannot close the dialog.
+ * texts and the mode. onCreate then inflates the layout, binds the views, shows or hides them,
+ * fills in the texts, and applies any button labels and click handlers set by the caller, in that
+ * order. A text whose argument is null stays hidden, and the back key cannot close the dialog, so
+ * callers should give the buttons handlers that dismiss it.
  */
 package com.qualevel.moyamo.utils;
 
@@ -32,6 +33,15 @@
     private String accentString = "";
     private String basicString = "";
     private String subString = "";
+
+    /**
+     * Optional button labels and click handlers set through setLeftButton and setRightButton;
+     * null keeps the layout's label or leaves the button's current handler untouched.
+     */
+    private String leftButtonString = null;
+    private String rightButtonString = null;
+    private View.OnClickListener leftClickListener = null;
+    private View.OnClickListener rightClickListener = null;
 
     /**
      * Each flag is set only when the matching constructor argument is non-null, and it controls
@@ -66,6 +76,29 @@
         }
     }
 
+    /**
+     * Sets the label and click handler of the left button. Either may be null: a null label keeps
+     * the layout's text and a null listener keeps any handler already attached. Works both before
+     * and after the dialog is shown.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        this.leftButtonString = text;
+        this.leftClickListener = listener;
+        if (leftButton != null)
+            applyButton(leftButton, leftButtonString, leftClickListener);
+    }
+
+    /**
+     * Sets the label and click handler of the right button, with the same rules as setLeftButton.
+     * In mode 6 the right button stays hidden.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        this.rightButtonString = text;
+        this.rightClickListener = listener;
+        if (rightButton != null)
+            applyButton(rightButton, rightButtonString, rightClickListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +112,8 @@
         setContentView(R.layout.extra_conf_dialog_view);
         bindViews();
         fillTexts();
+        applyButton(leftButton, leftButtonString, leftClickListener);
+        applyButton(rightButton, rightButtonString, rightClickListener);
     }
 
     private void bindViews() {
@@ -126,6 +161,17 @@
             subText.setText(subString);
     }
 
+    /**
+     * Applies a caller-supplied label and click handler to a bound button; a null label keeps the
+     * layout's text and a null listener leaves the button's current handler in place.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null)
+            button.setText(text);
+        if (listener != null)
+            button.setOnClickListener(listener);
+    }
+
 
     /**
      * Returning true for back consumes the event, so back never cancels the dialog, while every
